In getSpeeches, the check that decides whether a local speech must be rewritten from the server data is one long condition that compares the topic twice. Make it easy to see which fields count as a difference, each checked once, without changing which speeches get rewritten.

For a local speech that matches a server speech by idServer, getSpeeches evaluates seven operands joined by `||`, spread over three long lines. Six of them are field comparisons, but they cover only five fields: name, topic, topic again, type of occurrence, date and URL. The seventh is `speech.isDelete`. The second topic comparison can never affect the result, because it is reached only when the identical first one was false. It does mislead the reader, who has to wonder whether another field was meant there.

Deleting the repeated operand alone would be the smallest fix, but the condition would still mix two separate questions: whether the content differs, and whether the local row is flagged as deleted. I prefer to move the five comparisons into a private function, `hasDifferentContent`, with one comparison per line, so that a repeated or forgotten field stands out. The `isDelete` check stays at the call site, next to the comment saying that a flagged speech is also rewritten. Comparing whole `Speech` objects with `!=` is not a safe shortcut: the two objects can differ in their local id, and I would first have to check how `Speech` defines equality.

Take a local speech with topic "A" and a server speech with topic "B", all other fields equal and `isDelete` false. The present condition becomes true at its first topic comparison, and the new one becomes true at its only topic comparison. If all five fields are equal and `isDelete` is true, the present condition makes six field comparisons before reaching the flag, and the new one makes five. Both give true. With equal fields and `isDelete` false, both give false.

The `!=` operator handles null on either side, so swapping the operands changes nothing for ordinary string values, which these fields probably hold. A test should change each of the five fields in turn and expect a rewrite, then cover a flagged speech with equal content, and finally an unflagged speech with equal content that must be left alone. Because the new function is private and the signature of getSpeeches stays as it is, callers need no change.

@@ -46,10 +46,7 @@
                     // deleted.
                     val speech = listOfSpeech.firstOrNull { it -> it.idServer == serverSpeech.idServer }
                     if (speech != null) {
-                        if (serverSpeech.nameOfSpeech != speech.nameOfSpeech || serverSpeech.topicOfTheSpeech != speech.topicOfTheSpeech ||
-                                serverSpeech.topicOfTheSpeech != speech.topicOfTheSpeech || serverSpeech.typeOfOccurrence != speech.typeOfOccurrence ||
-                                serverSpeech.date != speech.date || serverSpeech.urlOfSpeech != speech.urlOfSpeech || speech.isDelete) {
-
+                        if (hasDifferentContent(speech, serverSpeech) || speech.isDelete) {
                             // Keeping the local id makes the insert target the existing row. A
                             // local speech flagged isDelete is also rewritten from the server
                             // data.
@@ -70,6 +67,18 @@
             setTimeOfUpdate(speechChange?.time)
             changePreference.invoke()
         }.start()
+    }
+
+    /**
+     * Compares name, topic, type, date and url. The local id, idUser, isDelete and lastChangeTime
+     * are not part of the comparison.
+     */
+    private fun hasDifferentContent(localSpeech: Speech, serverSpeech: Speech): Boolean {
+        return localSpeech.nameOfSpeech != serverSpeech.nameOfSpeech ||
+                localSpeech.topicOfTheSpeech != serverSpeech.topicOfTheSpeech ||
+                localSpeech.typeOfOccurrence != serverSpeech.typeOfOccurrence ||
+                localSpeech.date != serverSpeech.date ||
+                localSpeech.urlOfSpeech != serverSpeech.urlOfSpeech
     }
 
     /**
